Three draw methods each repeat the same banner.jpg read in their own try/catch. Four places repeat the same remote picture load, with an empty callback and a BitmapDrawable cast. These copies have already drifted: each banner block has a different fallback and comment, and the step-photo load is wrapped differently from the others. I want one shared way to load a remote picture and one shared way to read the banner, each with an explicit fallback. Every method should produce exactly the same images, files and failure behaviour as today, so later changes to loading happen in one place.

The class builds share images in three draw methods. Each method reads the banner.jpg asset the same way. It declares an InputStream, starts a Bitmap variable at some fallback value, opens the asset in a try block, decodes it with BitmapFactory.decodeStream, closes the stream and prints the stack trace of any IOException. The only differences are the fallback and the comment. drawInspiration starts from photo1, drawWork starts from photo when it is non-null and otherwise from head_photo, and topicDraw starts from null.

Remote pictures are loaded four times with one idiom. drawInspiration loads the cover and each step photo, and drawWork loads the member avatar and each work photo. Each time the code calls asyncImageLoader.loadDrawable with an anonymous AsyncImageLoader.ImageCallback whose imageLoaded does nothing, then casts the result to BitmapDrawable and calls getBitmap. The one comment explaining why the callback is empty and why the cast must hold sits only above the cover load, but the reasoning applies to all four copies. The step-photo copy also differs in its line breaks from the other three. That makes it harder to see that it is the same operation.

This repetition is the weakness. Anyone who changes how pictures are fetched, or how a missing banner is handled, has to find and change three or four copies in the same way. The banner blocks already show small drift in their comments and in how the fallback is written. The shared cachedImage variable also carries state between unrelated loads in both drawInspiration and drawWork, when each load needs only its bitmap.

I plan two private helpers. The first, loadBitmap, takes a url and performs the loadDrawable call with the empty callback, the cast and getBitmap. The second, loadBanner, takes the fallback bitmap and returns either the decoded asset or that fallback. The explanation of the empty callback and the cast moves into the first helper's javadoc, where it covers every caller. The cover load keeps a one-line comment saying it goes through that helper.

I considered a single helper that also returned a default picture when the load fails. That would change behaviour. Today a failed load that returns something other than a BitmapDrawable throws ClassCastException, and a null result throws NullPointerException, and callers get that exception. I keep the cast exactly as it is, so the same exceptions surface from the same calls.

I also thought about including the getHttpBitmap casts used for height estimation in drawWork and topicDraw. Those call a different loader method on purpose, and mixing them into loadBitmap would change which loader runs. I leave them alone.

loadBanner has to reproduce the current control flow exactly. It assigns the fallback first, then inside the try opens the asset, assigns the decoded result and closes the stream. If open throws, the fallback survives. If the decode succeeds and close throws, the decoded bitmap has already replaced the fallback, which is what happens today. If decodeStream returns null without throwing, the result is null, as it is now. The stream variable becomes local to the try block. That is safe because no caller uses it afterwards. Passing the fallback as a parameter keeps each caller's own choice visible at the call site. drawWork passes the same conditional expression it uses now, and topicDraw passes null.

Here are two examples. If banner.jpg cannot be opened in drawWork for a work with no photos, photo is null. Today bt starts as head_photo, the try fails on open, and the avatar is drawn where the banner would go. Under the helper, photo != null ? photo : head_photo gives head_photo, loadBanner returns it unchanged, and the same avatar is drawn at temp_height + 20. In topicDraw with the same failure, bt2 stays null today and the following canvas.drawBitmap(bt2, ...) throws NullPointerException when it reads bt2.getWidth(). loadBanner(null) returns null, and the same exception follows.

For a normal drawInspiration call with two steps, evaluation order is preserved. The cover url comes from bean_list.get(0).getPhoto(), and that is passed to loadBitmap before anything else happens. Inside the loop each step url is fetched and loaded, and photo1 ends as the second step's bitmap. The Matrix block still draws photo1, and the banner fallback is still photo1. The canvas sizes, positions and saved file are unchanged, because none of the arithmetic around these calls changes.

A few other things follow from this. The cachedImage declarations in drawInspiration and drawWork become unnecessary, because every use is replaced. The two InputStream isStream declarations and the one in topicDraw also go. The imports of Drawable, BitmapDrawable, InputStream, IOException and BitmapFactory all stay, because the helpers, saveBitmap2PNG and the estimation code still use them. The comment on the height estimate in drawWork says the drawing loop loads the photos again through loadDrawable. That stays true, since loadBitmap calls loadDrawable. The comment above the step photo saying it is loaded the same way as the cover also stays accurate.

The public surface is untouched. drawInspiration, drawWork, topicDraw and the static saveBitmap2PNG keep their signatures. The activities that call them pass the same lists and paths and get the same bitmaps back. InspirationInfoActivity and WorkActivity rely on drawInspiration and drawWork saving to the given path, and Topic_Detail saves the result of topicDraw itself. None of that changes. Category_Topic_Bean.bitmap and Category_Topic_Bean.work are still assigned from the same bitmaps in the same order.

The new helpers sit together just before drawHeader, next to the other private utilities. They use the same tab indentation, the same comment style and the same e.printStackTrace error handling as the existing code.

A test would call drawWork and drawInspiration with a stub loader and an asset manager that cannot open banner.jpg. It should check that the pixels below the last content match the fallback picture: the last work photo, or the avatar when there are no photos, and photo1 in drawInspiration. A second case should confirm that topicDraw still throws NullPointerException when the banner is missing. Another case should give the loader a non-BitmapDrawable and expect ClassCastException from both draw methods, as before. With a readable banner, the saved PNG should match byte for byte the output produced before the refactor.

@@ -67,14 +67,8 @@
 
 		int mWidth = 330;
 		int mHeight = 0;
-		// The callback is empty, so only the drawable returned here is used; it must be a
-		// BitmapDrawable for the cast below.
-		Drawable cachedImage = asyncImageLoader.loadDrawable(bean_list.get(0)
-				.getPhoto(), new AsyncImageLoader.ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-			}
-		});
-		Bitmap bitmap_index = ((BitmapDrawable) cachedImage).getBitmap();
+		// Loaded through loadBitmap, so it must come back as a BitmapDrawable.
+		Bitmap bitmap_index = loadBitmap(bean_list.get(0).getPhoto());
 		// Publishes the cover in a static field of Category_Topic_Bean, where other code can read
 		// it after this call.
 		Category_Topic_Bean.bitmap = bitmap_index;
@@ -199,14 +193,7 @@
 
 			// Loaded the same way as the cover, then centred 20 px below the step text, with 50 px
 			// plus its height consumed, as budgeted above.
-			cachedImage = asyncImageLoader.loadDrawable(bean_list.get(0).getProgress()
-							.get(i).getPhoto(),
-					new AsyncImageLoader.ImageCallback() {
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-						}
-					});
-			photo1 = ((BitmapDrawable) cachedImage).getBitmap();
+			photo1 = loadBitmap(bean_list.get(0).getProgress().get(i).getPhoto());
 			canvas.drawBitmap(photo1, (mWidth - photo1.getWidth()) / 2, temp_height+20, null);
 			temp_height += 50 + photo1.getHeight();
 		}
@@ -217,17 +204,8 @@
 		m.mapRect(src);
 		canvas.drawBitmap(photo1, m, photoPain);
 
-		InputStream isStream;
-		// Starting from photo1 leaves a drawable bitmap if the asset read throws.
-		Bitmap bt = photo1;
-		try {
-			isStream = context.getAssets().open("banner.jpg");
-			bt = BitmapFactory.decodeStream(isStream);
-			isStream.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Falling back to photo1 leaves a drawable bitmap if the asset read throws.
+		Bitmap bt = loadBanner(photo1);
 		// The banner goes 20 px below the last content, inside the 300 px reserve.
 		canvas.drawBitmap(bt, (mWidth - bt.getWidth()) / 2, temp_height + 20,
 				null);
@@ -282,12 +260,7 @@
 		canvas.drawText(head, (mWidth - 15 * head.length()) / 2, temp_height,
 				photoPain);
 		temp_height += 20;
-		Drawable cachedImage = asyncImageLoader.loadDrawable(bean_list.get(0)
-				.getMember_photo(), new AsyncImageLoader.ImageCallback() {
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-			}
-		});
-		Bitmap head_photo = ((BitmapDrawable) cachedImage).getBitmap();
+		Bitmap head_photo = loadBitmap(bean_list.get(0).getMember_photo());
 		canvas.drawBitmap(head_photo, 20, temp_height, null); // 绘制图片
 		temp_height += 15;
 		String desp = bean_list.get(0).getTitle();
@@ -311,12 +284,7 @@
 		Bitmap photo = null;
 		Bitmap first_photo = null;
 		for (int i = 0; i < bean_list.get(0).getPhotos().size(); i++) {
-			cachedImage = asyncImageLoader.loadDrawable(bean_list.get(0)
-					.getPhotos().get(i).getPhoto(), new AsyncImageLoader.ImageCallback() {
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				}
-			});
-			photo = ((BitmapDrawable) cachedImage).getBitmap();
+			photo = loadBitmap(bean_list.get(0).getPhotos().get(i).getPhoto());
 
 			// Only the first photo is kept, both in Category_Topic_Bean.work and as the thumbnail
 			// picture.
@@ -329,17 +297,8 @@
 			temp_height += 30 + photo.getHeight();
 
 		}
-		InputStream isStream;
 		// 读取失败时沿用最后一张图片
-		Bitmap bt = photo != null ? photo : head_photo;
-		try {
-			isStream = context.getAssets().open("banner.jpg");
-			bt = BitmapFactory.decodeStream(isStream);
-			isStream.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap bt = loadBanner(photo != null ? photo : head_photo);
 		canvas.drawBitmap(bt, (mWidth - bt.getWidth()) / 2, temp_height + 20,
 				null);
 		// With no photos no thumbnail is drawn, and sdcard/head.png keeps whatever an earlier call
@@ -481,16 +440,7 @@
 				temp_height += 20;
 			}
 		}
-		InputStream isStream;
-		Bitmap bt2 = null;
-		try {
-			isStream = context.getAssets().open("banner.jpg");
-			bt2 = BitmapFactory.decodeStream(isStream);
-			isStream.close();
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap bt2 = loadBanner(null);
 		// Banner goes 25 px below the last page.
 		canvas.drawBitmap(bt2, (mWidth - bt2.getWidth()) / 2, temp_height + 25,
 				null);
@@ -517,6 +467,36 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Loads a remote picture through asyncImageLoader. The callback is empty, so only the
+	 * drawable returned here is used; it must be a BitmapDrawable for the cast.
+	 */
+	private Bitmap loadBitmap(String url) {
+		Drawable cachedImage = asyncImageLoader.loadDrawable(url,
+				new AsyncImageLoader.ImageCallback() {
+					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+					}
+				});
+		return ((BitmapDrawable) cachedImage).getBitmap();
+	}
+
+	/**
+	 * Decodes the banner.jpg asset, or returns fallback when opening it throws; a decode that
+	 * yields null without throwing still returns null.
+	 */
+	private Bitmap loadBanner(Bitmap fallback) {
+		Bitmap bt = fallback;
+		try {
+			InputStream isStream = context.getAssets().open("banner.jpg");
+			bt = BitmapFactory.decodeStream(isStream);
+			isStream.close();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return bt;
 	}
 
 	/**
